Someone reading a long PDF on this screen gets no hint of which page they are on or how many there are. Their place is also easily lost: every load starts at the first page, so when the screen is recreated, for instance after a rotation, they have to scroll back by hand. Show the current page and the total under the toolbar title, and come back to the page last viewed whenever the screen is recreated or loads its document again. This should hold for local files, content URIs and web documents alike. A fresh opening still starts at page one.

The screen hands a file to the PDFView in three spots: the pdf_path branch, the PDF_CONTENT_URI branch and the one that opens the file at getPDFPath(). All three build nearly the same chain, and all three pass defaultPage(0). None of them registers anything that hears about page changes, so the activity never learns where the reader is. Both complaints come from that one gap: there is nothing to display, and nothing to hand back to the viewer on the next load.

The loss is easiest to see on recreation. onCreate receives savedInstanceState but only passes it to super, and the load that follows asks for page index 0 regardless. I still need to check whether the manifest keeps this activity alive across a rotation, but even if it does, the system can destroy a background activity and rebuild it later, and the same fixed zero applies then.

The viewer library already offers the right hook. Its page change listener reports the zero-based page and the page count, and it should fire once after a load, when the default page is shown, as well as on every later change. The class already implements OnErrorListener directly, so implementing OnPageChangeListener the same way fits how it is written. One callback can then feed both needs: it stores the page in lastViewedPage and writes the position to the action bar subtitle.

An alternative is to ask the PDFView for its current page inside onSaveInstanceState and keep no field at all. I decide against it because loading is probably asynchronous. If the screen is recreated twice in quick succession, the second save can happen before the document is ready, and the view would then most likely answer zero and wipe out the good value. A field restored in onCreate keeps the old page until the viewer reports a real one, so an early save simply writes the same number again.

Another option is to write the page to preferences per document, so that it survives closing the screen. That goes further than the need. It requires a stable identity for each document, and it changes what a fresh opening does. Instance state belongs to this one activity and its intent, which is the lifetime I want: a new opening has a null bundle, lastViewedPage falls back to 0, and the first page appears as it does today.

Since all three loads need the same start page and the same listener, I want the shared settings in one place instead of adding two more calls to three copies. configurePdfView takes the file and returns the library's configurator with swipe, vertical scrolling, double tap, start page and listener applied. Returning the configurator, and not loading inside the helper, matters because the branches differ in one respect: only the one for the cached file registers onError. That difference stays, since the caller adds it before load().

Take a twelve-page document read up to its seventh page and then recreated. Under the present lines nothing is stored, defaultPage receives 0 and the reader is back on the first page with no position anywhere. Under the new lines onPageChanged gets page 6 and pageCount 12, the subtitle reads "7 / 12", and 6 goes into the bundle. The next onCreate reads 6, defaultPage receives 6, and once the viewer reports the page the subtitle reads "7 / 12" again.

A fresh opening of a one-page document is the small case. The bundle is null, so the start page is 0 exactly as now, and the callback with 0 and 1 gives "1 / 1". I considered hiding the position for single pages, but showing it tells the reader that nothing follows, and it avoids a special rule. The format is only digits and a slash, so it needs no translated text, and the title taken from the name extra is left alone.

Reloads within the same activity deserve a thought too. If a document is loaded a second time, the field still holds the reader's page, so the view returns there instead of jumping to the top. The helper also clears the subtitle before each load. Without that, a reload that fails would leave a position from the earlier document under the title while the view has nothing to show.

When both pdf_path and PDF_CONTENT_URI are present, the two files are configured one after the other in the same function. Both chains therefore probably take their start page before any callback can arrive, and the second load still wins. A stored page could only exceed the page count if the file has changed in between; as far as I know the library clamps the default page to the valid range, and that is worth confirming against the version in use.

Restoring has to happen before any load is set up, so I read the bundle right after setContentView, ahead of everything that looks at the intent. Saving goes into onSaveInstanceState with super called first, so whatever the base class keeps is still kept. Callers need no change: the assignment details fragment and the comment adapter refer to this activity by its class, and no intent extra is added, renamed or read differently.

A test should launch the activity with a multi-page local file, move to a later page, recreate it and check both the page shown and the subtitle. It should repeat that for a content URI and for a cached web document, because each goes through its own branch. Two more checks are useful: a first launch starts on page one with a subtitle beginning "1 / ", and a recreation before the document finishes loading does not reset the stored page. A broken cached file should still reach onError and leave no subtitle behind.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.garlero.riseliving.R
 import com.garlero.riseliving.createPdfFile
 import com.garlero.riseliving.ui.base.BaseActivity
@@ -23,7 +24,17 @@
 import com.garlero.riseliving.utils.downloadManager.viewmodel.DownloadCompleteViewModel
 import java.io.File
 
-class PdfViewActivity : BaseActivity(),OnErrorListener {
+class PdfViewActivity : BaseActivity(), OnErrorListener, OnPageChangeListener {
+
+    private companion object {
+        const val STATE_LAST_VIEWED_PAGE = "last_viewed_page"
+    }
+
+    /**
+     * Zero-based page the reader was last on. Every load starts here, so the place is kept when
+     * the activity is recreated or the document is loaded again.
+     */
+    private var lastViewedPage = 0
 
     private var downloadCompleteViewModel: DownloadCompleteViewModel? = null
     private var downloadBroadCastReceiver: DownloadBroadCastReceiver? = null
@@ -37,6 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_view)
+
+        // Restored before any load is set up, because the loads below start at this page.
+        lastViewedPage = savedInstanceState?.getInt(STATE_LAST_VIEWED_PAGE, 0) ?: 0
 
         if (intent.getStringExtra("name") != null){
             findViewById<Toolbar>(R.id.toolbar).title = intent.getStringExtra("name")
@@ -95,6 +109,15 @@
         super.onPause()
     }
 
+    /**
+     * Saves the tracked page and not the one held by the viewer, which may not have finished
+     * loading the document yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
     override fun onDestroy() {
         // The receiver is null when the activity was opened for a local file, so nothing is
         // unregistered then.
@@ -112,24 +135,14 @@
     private fun showPdfFromFile() {
         val path = intent.getStringExtra("pdf_path")
         path?.let {
-            findViewById<PDFView>(R.id.pdfView).fromFile(File(it))
-                .enableSwipe(true) // allows to block changing pages using swipe
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .load()
+            configurePdfView(File(it)).load()
         }
 
         val contentUri = intent.getStringExtra("PDF_CONTENT_URI")
         contentUri?.let {
             val uri = Uri.parse(it)
             val newFile = uri.createPdfFile(baseContext)
-            findViewById<PDFView>(R.id.pdfView).fromFile(newFile)
-                .enableSwipe(true) // allows to block changing pages using swipe
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .load()
+            configurePdfView(newFile).load()
         }
 
         hideProgress()
@@ -154,15 +167,35 @@
         val path = getPDFPath()
         // onError(this) routes load failures to onError below; the local-file path does not
         // register it.
-        findViewById<PDFView>(R.id.pdfView).fromFile(File(path))
-            .enableSwipe(true)
+        configurePdfView(File(path))
+            .onError(this)
+            .load()
+
+        hideProgress()
+    }
+
+    /**
+     * Applies the settings shared by every document, including the start page and the page
+     * listener. The caller starts the load, after adding what only it needs, such as the error
+     * listener in viewPDF.
+     */
+    private fun configurePdfView(file: File): PDFView.Configurator {
+        // A load that fails must not leave the position of an earlier document in the toolbar.
+        supportActionBar?.subtitle = null
+        return findViewById<PDFView>(R.id.pdfView).fromFile(file)
+            .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
-            .onError(this)
-            .load()
-
-        hideProgress()
+            .defaultPage(lastViewedPage)
+            .onPageChange(this)
+    }
+
+    /**
+     * The viewer counts pages from zero; the toolbar shows the position counted from one.
+     */
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        lastViewedPage = page
+        supportActionBar?.subtitle = "${page + 1} / $pageCount"
     }
 
     private fun getPDFPath(): String {
